A PageItem can only get its values by being read from a binary stream or a JSONObject. Code that wants to build an item, change one field, or drop a field has no way to do it, except for pages. It also cannot tell whether pages was actually received or is just the default 0.

Every field should be assignable and clearable directly, both by name and by the same field ids the stream uses. Callers should be able to ask whether pages was set, and to return an item to its freshly constructed state.

Today the class has six fields but, apart from pages, only one way to assign each of them from outside: the two readers. readBinary dispatches on `_field.id` and stores a string only when the type is 11 and pages only when the type is 8. readJson stores whatever keys are present and leaves the rest alone. Apart from `setPages`, the public surface is getters and `has` methods. The only other setter is `setPagesSet`, which touches the flag and not the value. So an item whose title is "Tokyo" and whose other fields are empty cannot be built in code. The only route is to assemble a JSONObject keyed with `titleKey.getName()` and feed it to readJson, which is an odd dependency for ordinary code.

The same gap applies to removal. Once a string field holds a value, nothing can put it back to null. That matters because null is the only way to keep a string out of the output. Both writers skip a string field exactly when it is null, and isSameAs compares presence before comparing values. A caller who wants to send an item without its summary, or compare two items while ignoring a field, has no way to express that today.

Pages has the opposite problem. The class tracks whether pages was assigned in the one-element `pagesSet` array, and both readers raise it. The comment above the field says neither the writers nor isSameAs consult it, and nothing else reads it either, because there is no getter. Take a fresh item (pages 0, flag down) and an item read from a JSON object whose only key is the pages key with value 0 (pages 0, flag up). They look identical from outside. getPages gives 0 for both and isSameAs calls them equal. The information exists but is unreachable.

So I want three things. Each string field gets a plain setter and an unset method, named after the existing getters. Pages gets `isPagesSet` and `unsetPages`. On top of those, the fields are reachable by id: a static `getFieldDescriptor`, plus `getFieldValue`, `setFieldValue`, `isSet` and `unsetField`, all keyed by the same ids the stream and the key constants use: url 1, title 2, author 3, summary 4, pages 5, content 6. A `clear` method returns everything to the constructed state.

The by-id layer is worth having because the file already thinks in ids. The key constants carry them as their third argument, readBinary switches on them, and the comment near the top warns that the key constants sit beside the wrong fields and should be matched by id. A caller that copies fields generically, or a test that walks every field, can loop over ids 1 to 6 instead of repeating six getter/setter pairs. `getFieldDescriptor` returns the existing constants, not new ones, so the descriptors stay the single source of truth for names and types.

I considered making the writers honour `pagesSet`, so that an unset pages is left out of the output. The code suggests it, since the flag otherwise does nothing. But both writers emit pages on every call, and PageList2 and whatever reads its output probably rely on that key always being present. Changing it would change the stored and transmitted format, so I leave both writers alone. For the same reason isSameAs keeps comparing pages directly, and hashCode stays untouched.

For the setters I let null through, so `setUrl(null)` behaves like `unsetUrl()`. That matches how the fields already work: null is the absent state, and the `has` methods test exactly that. The unset methods are there so intent reads clearly at the call site.

`unsetPages` has no null state to return to. It sets pages to 0 and lowers the flag through `setPagesSet(false)`. That is what a freshly constructed item looks like, and it is also what the writers will then emit as 0. I say that in its comment so nobody expects the key to disappear.

In `setFieldValue`, the string ids accept a String or null, and anything else is refused with IllegalArgumentException before the field is touched. A small private `asString` helper keeps the five string cases short. Pages accepts an Integer, which goes through `setPages` and so raises the flag, or null, which goes through `unsetPages`. I deliberately accept only Integer, not any Number, to mirror the type-8 rule in readBinary.

Unknown ids throw IllegalArgumentException in `getFieldValue`, `setFieldValue`, `isSet` and `unsetField`. That differs from readBinary, which skips ids outside 1 to 6. But a stream may legitimately carry fields this type does not know, while a caller asking for id 9 has simply made a mistake. `getFieldDescriptor` is the exception: it returns null for an unknown id, so it can be used to probe whether an id belongs to this type.

`isSet` answers presence for each field. For strings it delegates to the `has` methods. For id 5 it returns `isPagesSet()`, which is the one place the flag becomes visible. `getFieldValue((short)5)` still returns the boxed current value whether or not it was set, because the writers treat pages the same way.

Two examples. For a fresh item followed by `setFieldValue((short)2, "Tokyo")`, `getTitle()` gives "Tokyo", `isSet((short)5)` is false, and writeJson still puts both the title key and the pages key with 0. Today the first call cannot be made at all. For the zero-pages JSON item from earlier, `isSet((short)5)` is true and `getFieldValue((short)5)` is 0, while the fresh item gives false and 0. The two items still compare equal under isSameAs, exactly as now. Calling `setFieldValue((short)2, Integer.valueOf(3))` throws, and the title stays "Tokyo".

Two comments need mending. The one above `pagesSet` currently lists only `setPages` and the readers as touching the flag, so it gains `unsetPages`, `clear` and the two readers of it. The class header gets a sentence about in-code assignment. I also extend the readJson comment to point at `clear` for callers who want the JSON keys only, since keys missing from the object still leave old values in place. The readers themselves do not change, and neither do the existing getters that other code uses for url, title, author, pages and content.

Tests should cover these points. Each setter followed by both writers puts the value under the right key or id. Each unset method makes the field vanish from both writers, except pages, which stays at 0. `isSet` tracks the flag through setPages, readJson, unsetPages and clear. `setFieldValue` with a wrong type leaves the old value intact. Every by-id method except `getFieldDescriptor` rejects id 0 and id 7, and `getFieldDescriptor` returns null for them. A round trip of a fully set item through writeBinary and readBinary should yield isSameAs true.

@@ -4,7 +4,9 @@
  * order, skipping null strings but always writing pages, as 0 if never assigned. Both readers set
  * only the fields found in the input and mark pagesSet when pages arrives. PageList2 reads and
  * writes each list element through these methods, and isSameAs compares all six fields in id
- * order.
+ * order. Every field can also be assigned and cleared in code, either through its own setter and
+ * unset method or by its id through getFieldValue, setFieldValue, isSet and unsetField, and
+ * clear returns the whole item to its freshly constructed state.
  */
 package net.lorrivel;
 
@@ -35,8 +37,9 @@
 
     private String content;
     /**
-     * One-element flag set by setPages and by both readers when pages is assigned. Neither the
-     * writers nor isSameAs consult it.
+     * One-element flag set by setPages and by both readers when pages is assigned, and lowered
+     * again by unsetPages and clear. isPagesSet and isSet(5) report it. Neither the writers nor
+     * isSameAs consult it.
      */
     private boolean[] pagesSet = new boolean[1];
 
@@ -51,8 +54,26 @@
         return content != null;
     }
 
+    public void setContent(String _content) {
+        // null is accepted and has the same effect as unsetContent.
+        content = _content;
+    }
+
+    public void unsetContent() {
+        content = null;
+    }
+
     public boolean hasSummary() {
         return summary != null;
+    }
+
+    public void setSummary(String _summary) {
+        // null is accepted and has the same effect as unsetSummary.
+        summary = _summary;
+    }
+
+    public void unsetSummary() {
+        summary = null;
     }
 
     @Override
@@ -136,6 +157,15 @@
         return author;
     }
 
+    public void setAuthor(String _author) {
+        // null is accepted and has the same effect as unsetAuthor.
+        author = _author;
+    }
+
+    public void unsetAuthor() {
+        author = null;
+    }
+
     @Override
     public int hashCode() {
         // Every instance hashes to 0, which keeps hashing consistent with equals in hashed
@@ -151,6 +181,15 @@
         return title;
     }
 
+    public void setTitle(String _title) {
+        // null is accepted and has the same effect as unsetTitle.
+        title = _title;
+    }
+
+    public void unsetTitle() {
+        title = null;
+    }
+
     public boolean hasTitle() {
         return title != null;
     }
@@ -165,12 +204,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String _url) {
+        // null is accepted and has the same effect as unsetUrl.
+        url = _url;
+    }
+
+    public void unsetUrl() {
+        url = null;
     }
 
     public void setPages(int _pages) {
         // Assigning through here also raises pagesSet, matching what the readers do.
         pages = _pages;
         setPagesSet(true);
+    }
+
+    public boolean isPagesSet() {
+        return pagesSet[0];
+    }
+
+    public void unsetPages() {
+        // pages has no null state, so unsetting returns it to 0 and lowers the flag. The writers
+        // still emit that 0.
+        pages = 0;
+        setPagesSet(false);
     }
 
     @Override
@@ -253,7 +312,7 @@
     @Override
     public void readJson(JSONObject jsonObject) throws SerializationException {
         // Nothing is cleared before reading, so keys missing from the object leave the current
-        // values in place.
+        // values in place. Callers that want only the object's keys call clear() first.
         reset();
         try {
             if (jsonObject.has(urlKey.getName())) {
@@ -286,6 +345,152 @@
 
     public void setPagesSet(boolean value) {
         pagesSet[0] = value;
+    }
+
+    /**
+     * Returns the descriptor written in front of the field with the given id, using the ids of
+     * the binary stream: url 1, title 2, author 3, summary 4, pages 5, content 6. Any other id
+     * gives null.
+     */
+    public static FieldDescriptor getFieldDescriptor(short fieldId) {
+        switch (fieldId) {
+        case 1:
+            return urlKey;
+        case 2:
+            return titleKey;
+        case 3:
+            return authorKey;
+        case 4:
+            return summaryKey;
+        case 5:
+            return pagesKey;
+        case 6:
+            return contentKey;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current value of the field with the given id. A string field that holds no
+     * value gives null, and pages gives its current value as an Integer whether or not it was
+     * set, so a fresh item gives 0 for id 5.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+        case 1:
+            return url;
+        case 2:
+            return title;
+        case 3:
+            return author;
+        case 4:
+            return summary;
+        case 5:
+            return Integer.valueOf(pages);
+        case 6:
+            return content;
+        default:
+            throw new IllegalArgumentException("Unknown PageItem field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Assigns the field with the given id. String fields take a String or null, and null leaves
+     * the field without a value. Pages takes an Integer and raises pagesSet, or null, which
+     * unsets it. A value of any other type is refused with IllegalArgumentException and the
+     * field keeps its previous value.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+        case 1:
+            setUrl(asString(fieldId, value));
+            break;
+        case 2:
+            setTitle(asString(fieldId, value));
+            break;
+        case 3:
+            setAuthor(asString(fieldId, value));
+            break;
+        case 4:
+            setSummary(asString(fieldId, value));
+            break;
+        case 5:
+            if (value == null) {
+                unsetPages();
+            } else if (value instanceof Integer) {
+                setPages(((Integer) value).intValue());
+            } else {
+                throw new IllegalArgumentException("PageItem field 5 expects an Integer, got "
+                        + value.getClass().getName());
+            }
+            break;
+        case 6:
+            setContent(asString(fieldId, value));
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown PageItem field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Tells whether the field with the given id holds a value. For the string fields this is the
+     * same as the matching has method. For pages it follows pagesSet, so a 0 that was never
+     * assigned reports false while an assigned 0 reports true.
+     */
+    public boolean isSet(short fieldId) {
+        switch (fieldId) {
+        case 1:
+            return hasUrl();
+        case 2:
+            return hasTitle();
+        case 3:
+            return hasAuthor();
+        case 4:
+            return hasSummary();
+        case 5:
+            return isPagesSet();
+        case 6:
+            return hasContent();
+        default:
+            throw new IllegalArgumentException("Unknown PageItem field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Removes the value of the field with the given id, as the matching unset method does.
+     */
+    public void unsetField(short fieldId) {
+        switch (fieldId) {
+        case 1:
+            unsetUrl();
+            break;
+        case 2:
+            unsetTitle();
+            break;
+        case 3:
+            unsetAuthor();
+            break;
+        case 4:
+            unsetSummary();
+            break;
+        case 5:
+            unsetPages();
+            break;
+        case 6:
+            unsetContent();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown PageItem field id: " + fieldId);
+        }
+    }
+
+    private static String asString(short fieldId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("PageItem field " + fieldId + " expects a String, got "
+                + value.getClass().getName());
     }
 
     public boolean isSameAs(PageItem _o) {
@@ -349,6 +554,19 @@
         return content;
     }
 
+    /**
+     * Returns every field to the state of a freshly constructed item: all five strings null,
+     * pages 0 and pagesSet lowered. The writers still emit pages as 0 afterwards.
+     */
+    public void clear() {
+        url = null;
+        title = null;
+        author = null;
+        summary = null;
+        content = null;
+        unsetPages();
+    }
+
     public void reset() {
     }
 }
